The map screen with the swipeable points forgets whether its draggable panel is open or closed. If a user closes the panel and then rotates the device, or leaves for another screen and comes back, the panel shows up in whatever position the layout starts with, and they have to close it again. The panel should come back in the position it last came to rest in, both after the activity is recreated and after a return from the back stack. A screen opened for the first time should look exactly as it does now.

The panel of this screen has two resting positions, COLLAPSED and EXPANDED, and the user moves between them by dragging. The listener in setDragListener is told about each change. It refreshes the toolbar, posts the state on the EventBus, and calls refreshMenu when the state is one of the two resting ones. After that the state is gone as far as this class is concerned: no field holds it, and nothing writes it into the saved instance state.

The set-up of a fresh view confirms the gap. initSubviews turns touch mode on, attaches the drag listener and waits for the first global layout, where it resizes the map and attaches the child fragments. None of those steps looks at what the panel was doing before. A rebuilt view therefore starts wherever the layout puts it, which is probably open, although the initial position belongs to the drag layout and its resource, so I treat it as unknown.

There are two ways to get a rebuilt view, and they need different things. On a return from the back stack the fragment object survives and only its view is made anew, so an ordinary field is enough. On a rotation, or after the process is killed, the fragment object is normally new as well, so the value has to travel through the Bundle. I want one field as the source of truth, filled from the Bundle in onCreate and written back in onSaveInstanceState.

An obvious shortcut is to ask the drag layout for getState at the moment of saving and keep no field. I reject it because a fragment on the back stack can be asked to save when it has no live view, and after a recreation it may never have built one, so dragLayout could be null or stale. A field that is restored in onCreate and written out again survives any number of such rounds. It also never holds an in-between state, because the listener sets it only in the branch that already singles out COLLAPSED and EXPANDED.

In the Bundle I store a boolean that says whether the panel is collapsed, under a private key that uses this class's own name as its prefix. That needs nothing from PanelState beyond the two constants the listener already compares against. If no resting state has been recorded, the key is simply left out, and a missing key on the way back leaves the field null. Null means that the layout decides, which is how a first opening keeps its present look.

The order of events inside initSubviews is the delicate part. Once the listener is attached, the drag layout may report its starting position during the first layout pass, and that report would land in the same field and replace the remembered value before anyone has used it. So I copy the field into a local at the very start of initSubviews, ahead of the listener, and hand that copy to the restore step.

The restore step itself belongs in the global layout callback, since moving the panel makes sense only once the views have sizes. I place it between setMapViewParams and attachSubviews. The map resize probably does its work through a posted runnable that reads the container's current height, so I post the panel move too, which puts it behind the resize in the queue. Moving the panel first could let the resize read a height that already reflects a closed panel.

For the move I use closeTopView(true) and openTopView(true). Passing false might look tidier on a rotation, as the argument probably selects the animation, but I cannot be sure that the jump variant reports the new state to the listener. The toolbar mode and the menu depend on that report, so I accept a short slide in exchange for the path that should notify. If getState already equals the remembered state, nothing moves.

Inside the posted runnable I also write the remembered state back into the field before starting the slide. Suppose the starting position was reported as EXPANDED during the layout pass and the user rotates again while the panel is still closing. Without that assignment the field would say EXPANDED and the second rotation would lose the closed position. With it, the field holds the intended target until the panel settles somewhere else.

Take a user who closes the panel and rotates, with a layout that starts open. Under the present lines the listener sees COLLAPSED, refreshes the menu and keeps nothing; the new view comes up EXPANDED and stays there. Under the new lines the field becomes COLLAPSED, the Bundle receives true, onCreate turns it back into COLLAPSED, and the posted step finds getState returning EXPANDED and calls closeTopView(true). The panel ends closed, and the listener should record COLLAPSED once more.

Now take a first opening. There is no saved Bundle, so the field is null, the local copy is null, and restorePanelState returns before posting anything. The panel starts as it does today. If the user rotates with the panel left open and the layout has reported EXPANDED, the Bundle carries false, the state comes back as EXPANDED, and a view that already starts open is left alone.

Callers are not affected. BaseActivity opens this screen through the static factory methods with a title and the various filters, and those keep their signatures and arguments. Every such call makes a new fragment, so a menu choice does not inherit the position from an earlier map screen. I think that is right: the memory belongs to one screen instance, not to the user's preferences, so I do not reach for shared preferences or for an extra argument in the factories.

One thing I still have to check is the superclass. I override onCreate and onSaveInstanceState and call super first in both, so whatever it does there should be kept, and the new key is specific enough that a clash in the Bundle is unlikely. The child fragments are attached after the restore step has been queued, so when they ask for the panel state they may meet it in the middle of the slide. They probably cope, since a user's own drag produces the same states.

A test should pin down the round trip: collapse the panel, recreate the activity, and expect COLLAPSED once the slide has finished. A second should cover the back stack, where no Bundle is involved. A third should open the screen fresh and check that the panel is not moved at all. I would add a case with two rotations in quick succession, because that is where a starting report that overwrites the remembered state would show up.

@@ -5,7 +5,9 @@
  * fragment into their containers, each with this fragment as target. Marker taps are forwarded to
  * the pager and pager selections to the map, so both show the same point; the children read
  * objects, trails and the selected id back through the source interface methods. A MapObjectsEvent
- * reloads both children, and panel state changes are rebroadcast on the EventBus.
+ * reloads both children, and panel state changes are rebroadcast on the EventBus. The state the
+ * panel last settled in is remembered, also in the saved instance state, and given back to a
+ * rebuilt view.
  */
 package pl.wm.coreguide.modules.newmap;
 
@@ -45,6 +47,18 @@
     private DragTopLayout dragLayout;
     private View mapContent;
 
+    /**
+     * Saved instance state key; true when the panel was collapsed, false when it was expanded. The
+     * key is missing when the panel has not settled yet.
+     */
+    private static final String STATE_PANEL_COLLAPSED = "ObjectsPagerMapFragment.PANEL_COLLAPSED";
+
+    /**
+     * State the panel last came to rest in, only ever COLLAPSED or EXPANDED; null until the first
+     * such state is reported or restored.
+     */
+    private DragTopLayout.PanelState settledPanelState;
+
 
     /**
      * Builds an instance with only a title, a subtitle and the list flag, so no category,
@@ -109,6 +123,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the state stays null and the layout decides how the panel starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_COLLAPSED)) {
+            settledPanelState = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED)
+                    ? DragTopLayout.PanelState.COLLAPSED
+                    : DragTopLayout.PanelState.EXPANDED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from dragLayout, because a fragment on the back stack can
+        // be saved while it has no view.
+        if (settledPanelState != null) {
+            outState.putBoolean(STATE_PANEL_COLLAPSED,
+                    settledPanelState == DragTopLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    @Override
     protected void bind(View v) {
         // Parent views are bound first; the drag layout and map container found below are used by
         // initSubviews and every panel callback.
@@ -119,6 +155,10 @@
 
     @Override
     protected void initSubviews(final View superView) {
+        // Copied before the listener is attached, since the new layout may report its starting
+        // state and overwrite the field before the panel is restored.
+        final DragTopLayout.PanelState restoredState = settledPanelState;
+
         // Touch mode starts enabled; child fragments can switch it later through
         // onTouchModeChange.
         dragLayout.setTouchMode(true);
@@ -132,6 +172,7 @@
                 // the views have real sizes, rather than on every layout pass.
                 SOHelper.removeOnGlobalLayoutListener(superView, this);
                 setMapViewParams();
+                restorePanelState(restoredState);
                 attachSubviews();
             }
         });
@@ -188,6 +229,36 @@
         });
     }
 
+    /**
+     * Moves the panel of a rebuilt view to the state it had settled in before. Null means that no
+     * state is known, and the panel then stays as the layout places it.
+     */
+    private void restorePanelState(final DragTopLayout.PanelState restoredState) {
+        if (restoredState == null) {
+            return;
+        }
+
+        // Posted so it runs after the map resize, which reads the height of the container before
+        // the panel starts to move.
+        dragLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set again here, so that saving in the middle of the slide keeps the target state.
+                settledPanelState = restoredState;
+
+                if (dragLayout.getState() == restoredState) {
+                    return;
+                }
+
+                if (restoredState == DragTopLayout.PanelState.COLLAPSED) {
+                    dragLayout.closeTopView(true);
+                } else {
+                    dragLayout.openTopView(true);
+                }
+            }
+        });
+    }
+
     private void setDragListener(final DragTopLayout dragLayout) {
         dragLayout.listener(new DragTopLayout.PanelListener() {
             @Override public void onSliding(float ratio) {}
@@ -203,6 +274,8 @@
 
                 if (state == DragTopLayout.PanelState.COLLAPSED
                         || state == DragTopLayout.PanelState.EXPANDED) {
+                    // Remembered for the next time the view is built.
+                    settledPanelState = state;
                     refreshMenu();
                 }
             }
